The image preview builds a zoomable view for every URL before the pager is even set up, and keeps all of them for the activity's lifetime. A long gallery therefore pays for every page at once, even though the pager only ever shows a few. The "n/total" label also trusts the start index blindly: an index past either end makes the pager snap to the nearest page while the label reads something like "8/5" or "-1/5". A missing list makes setup stop silently, and an empty list reads "1/0". Pages should be created only when the pager needs them, and the label should always match the page shown. An empty or missing list should read "0/0".

Today initData reads the URL list from the intent and loops over it, creating one PinchImageView per entry and appending it to the activity-wide images list. The adapter then treats that list as its backing store. getCount returns images.size(), instantiateItem takes images.get(position), and destroyItem removes that same prebuilt view from the container. The header comment and the field comment both describe this shared-list design, so both become false once the design goes away.

The cost of this design is plain. Every URL gets a full zoomable view up front, and each view stays referenced by the images field until the activity dies. The pager already destroys pages it no longer keeps around. destroyItem just detaches the view, and the view goes on living in the list with whatever bitmap Glide last put in it. With ten or twenty project photos, that is ten or twenty large decoded images that cannot be released. The adapter contract supports building a page in instantiateItem and letting it go in destroyItem, and that is the natural fix here.

So the adapter becomes self-contained. instantiateItem creates a new PinchImageView from the container's context, loads data.get(position) with Glide, sets the black background, adds it with ViewPager.LayoutParams and returns the view itself as the page key. isViewFromObject already compares the view with the key by identity, so it keeps working unchanged. destroyItem removes the object it is handed, cast to View, rather than looking anything up by position. getCount returns data.size(), the only honest source of the page count once no list of views is kept.

A second option the code suggests is to keep the images list but fill it lazily, creating a view on first instantiate and reusing it afterwards. That still never lets a page go, and memory would simply creep up as the user swipes. It also keeps two lists that must stay the same length. I would rather hold nothing beyond what the pager itself holds. The images field goes away, and so does its comment about index i showing data.get(i). It is private, so nothing outside the class can depend on it. The unused imageView field and the ImageView import stay; removing them is not part of this job.

The start index is the other half of the problem. setCurrentItem silently clamps an out-of-range item, but the label is computed from the raw extra. Take five URLs and a position extra of 7. Today the pager lands on the last page while indexTv shows "8/5", and that stays wrong until the user swipes and onPageSelected overwrites it. A position of -2 puts the pager on page 0 while the label reads "-1/5". Under the new code, position passes through a small clamp first, so 7 becomes 4 and the label shows "5/5", and -2 becomes 0 and the label shows "1/5". The pager and the label now agree from the first frame.

The clamp maps any index into the range 0 to total minus 1 and returns 0 for an empty list. I make it a private static helper instead of an inline Math.max and Math.min, because the empty case needs its own branch. Without that branch, min(position, -1) would give -1 or less, and max(0, -1) or any other max with a negative number happens to give 0 anyway. The explicit check says what is meant instead of relying on that coincidence.

The label text also moves into a helper, because it is built in two places: right after setCurrentItem and inside onPageSelected. The helper returns position plus one, a slash and the total, and "0/0" when the list is empty. Today's expression relies on left-to-right evaluation: the int sum runs first, then string concatenation. The old comment explains this with the example of position 2 of 5 giving "3/5". Writing (position + 1) explicitly in one place removes that subtlety, so the comment can go. For position 2 of 5, the new helper still gives "3/5".

The empty list case changes visibly. With an empty but present list today, the loop does nothing, the adapter reports zero pages, and the label reads "1/0". With the new code it reads "0/0", which is what the task asks for and what a user would expect from an empty gallery.

The missing list case changes too. Today getStringArrayListExtra returns null, the for loop inside the try throws a NullPointerException, the catch prints it, and the pager never gets an adapter or a label. I treat null like an empty list: the extra is read into a local, and data becomes that list or a fresh empty ArrayList. data must stay effectively final because the anonymous listener reads data.size(), and the ternary into a final local keeps that true. The try/catch stays where it is. I am not changing error handling beyond removing this one predictable failure.

The clamped position is also final, and it shadows nothing new. The listener's onPageSelected parameter is also named position, and that shadowing already exists today. Inside the listener, indexLabel is called with the listener's own position, so the shadowing is harmless, just as before.

start is untouched. It still casts the caller's list to ArrayList and packs "data" and "position" into the intent. ProjectDetailActivity and the scan-and-preview test call it with an in-range index such as 1. For them the clamp is a no-op, and the label for position 1 stays "2/N" exactly as today, so nothing observable changes in those paths. The project test only checks the component class name of the launched intent, which I do not touch.

One subtle point concerns the context used for the new views. Previously the views were built with this, the activity. Now they are built with container.getContext(). The container is the ViewPager inflated in the activity, so that context is the activity as well, and PinchImageView is constructed as it was before. Glide was already called with container.getContext(), so the load call is unchanged.

Because each instantiate now creates a new view, a page that scrolls out and comes back starts fresh, with its zoom reset. Today it would come back with whatever zoom the reused view held. I consider that an improvement for a preview: returning to an image shows it whole. Glide's own memory cache keeps the reload cheap, since the same URL is loaded into a view of the same size.

The tests I would add should pin down a few things. A five-URL list with position 7 should leave the pager on item 4 and the label at "5/5". Position -1 should give item 0 and "1/5". An empty list should give "0/0", and a missing "data" extra should give an adapter with a count of zero. Another test should swipe away from a page and back, then check that the page's view is a different instance from the first one. That proves destroyed pages are actually released rather than parked in a list.

@@ -1,10 +1,10 @@
 /*
  * A full-screen pager for browsing a list of images by URL. start packs the URL list and a
- * starting index into the intent; initData reads them back, makes one PinchImageView per URL in
- * the images list, hands the URLs to PreviewAdapter and keeps an "n/total" label in step with the
- * selected page. The adapter and the activity share the images list: the adapter reuses the
- * prebuilt view at each position, loading its URL with Glide when the page is brought in and
- * removing it from the pager when the page is dropped.
+ * starting index into the intent; initData reads them back, clamps the index into the list, hands
+ * the URLs to PreviewAdapter and keeps an "n/total" label in step with the selected page. The
+ * adapter builds a fresh PinchImageView each time a page is brought in, loads its URL with Glide
+ * and drops the view when the page leaves the pager, so only the pages the pager keeps around
+ * hold a view at any time.
  */
 package com.telneria.xfh;
 
@@ -34,10 +34,6 @@
     private ViewPager viewPager;
     private PinchImageView imageView;
     /**
-     * One view per URL, in the same order as the URL list, so index i here shows data.get(i).
-     */
-    private ArrayList<ImageView> images=new ArrayList<>();
-    /**
      * The cast needs the caller's list to be an ArrayList at runtime; any other List type throws
      * ClassCastException here.
      */
@@ -65,31 +61,46 @@
     public void initData() {
          indexTv = findViewById(R.id.index_tv);
          viewPager = findViewById(R.id.view_pager);
-        final List<String> data = getIntent().getStringArrayListExtra("data");
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("data");
+        // A missing list is treated like an empty one, so the pager still gets an adapter.
+        final List<String> data = extra != null ? extra : new ArrayList<String>();
         try {
-            // Falls back to the first image when no position extra was sent.
-            final int position=getIntent().getIntExtra("position",0);
-            // Builds the views up front so that getCount, which reads images.size(), equals the
-            // URL count.
-            for (String s : data) {
-                PinchImageView imageView=new PinchImageView(this);
-                images.add(imageView);
-            }
+            // Falls back to the first image when no position extra was sent, and clamps an index
+            // outside the list to its nearest end so the label agrees with the page shown.
+            final int position = clampPosition(getIntent().getIntExtra("position",0), data.size());
             PreviewAdapter adapter = new PreviewAdapter(data);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-            // Shows a 1-based index: the int sum runs first, so position 2 of 5 URLs gives 3 then
-            // "3/5".
-            indexTv.setText(position+1+"/"+data.size());
+            indexTv.setText(indexLabel(position, data.size()));
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
-                    indexTv.setText(position+1+"/"+data.size());
+                    indexTv.setText(indexLabel(position, data.size()));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a requested start index inside [0, total - 1]; an empty list yields 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    /**
+     * Builds the 1-based "n/total" label for a page; an empty list reads "0/0" rather than "1/0".
+     */
+    private static String indexLabel(int position, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -116,30 +127,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view rather than making a new one, and reloads its URL with
-            // Glide each time the page is instantiated.
-            ImageView imageView = images.get(position);
+            // Builds a new view for the page; nothing else keeps it, so it can be released once
+            // the pager destroys the page.
+            PinchImageView imageView = new PinchImageView(container.getContext());
             Glide.with(container.getContext()).load(data.get(position)).into(imageView);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             imageView.setBackgroundColor(getResources().getColor(R.color.black));
             container.addView(imageView, params);
             // Returns the view itself as the page key, which is what the identity test in
             // isViewFromObject relies on.
-            return images.get(position);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the shared view so it can be added to the pager again when the page comes
-            // back.
-            container.removeView(images.get(position));
+            // Detaches the page's own view; a new one is built if the page comes back.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Counts views rather than URLs; both lists have the same length because initData
-            // builds one view per URL.
-            return images.size();
+            // One page per URL.
+            return data.size();
         }
 
         @Override
